On the product record screen there is no way to take a picked picture back out of one of the three image slots. Once a slot has been filled, the only option is to tap it and pick a different picture. A user who added a picture by mistake has to leave the screen to get rid of it.

Long-pressing a slot that holds a picked picture should empty it again and show whatever that slot displayed when the screen opened. Long-pressing a slot that is still empty should behave as it does today.

The activity manages three ImageView slots, iv_pro1 to iv_pro3. The butterknife click handler stores the tapped slot in currentView and asks PickImagePresenter to show its pick dialog. The presenter later calls back through setImage. That method writes the delivered bitmap into currentView when currentView is not null. Nothing ever takes a bitmap out of a slot again. Every path through the class either fills a slot or overwrites it, so a wrongly chosen picture cannot be removed. The file header describes the screen the same way, as filling slots and nothing more.

The need comes from how the slots work. They start with whatever the layout gives them, probably a placeholder graphic. setImageBitmap replaces that drawable, and the activity keeps no record of what was there before. So "clearing" a slot cannot just mean setting a null image. That would leave a blank box that no longer looks like an empty, tappable slot. To restore it properly, I need to capture each slot's initial drawable before anything is picked.

I considered a few ways to offer removal. One is a separate remove button per slot, but that needs layout changes and new view ids this class cannot assume exist. Another is to put a "remove" entry in the pick dialog, but that dialog belongs to PickImagePresenter, which other screens probably share, so changing it for this screen's needs would be wrong. A long press on the slot itself fits the screen's own job. The three ids are already bound, and butterknife, already used here for BindView and OnClick, offers OnLongClick in the same style. The only new import besides that is android.graphics.drawable.Drawable, which I need to keep the initial images.

To track state, I keep three parallel arrays built once in init, after ButterKnife.bind has run. The slots array holds iv_pro1, iv_pro2 and iv_pro3 in order. The placeholders array holds what each slot's getDrawable returns at that moment, which may be null if the layout sets no image. The filled array of booleans records which slots currently hold a picked bitmap. A small indexOfSlot helper maps a view back to its position by identity. That works because butterknife hands the handler the same bound view objects.

I could skip the filled array and compare the current drawable with the saved placeholder. But drawable identity is a fragile test, and a null placeholder would make an empty slot and a cleared slot look alike. An explicit flag, set in setImage and reset when a slot is cleared, says exactly what the long press needs to know.

setImage keeps its current behaviour: with currentView null the bitmap is still dropped, and otherwise the bitmap still goes into currentView. After that it marks the matching slot as filled, but only when the bitmap is not null. setImageBitmap(null) leaves the box empty, and a later long press should not treat that as a picture to remove.

The long-press handler returns a boolean, which matters. For a filled slot it calls clearSlot and returns true. clearSlot puts the saved placeholder back with setImageDrawable and resets the flag. Returning true consumes the gesture, so the pick dialog does not open after the picture has just been removed. For an empty slot the handler returns false. Android then treats the gesture as not handled, and on release the ordinary click runs. That keeps today's behaviour, where a long press on a clickable view ends up opening the picker, for the slots where there is nothing to clear.

There is one interaction with currentView. If the slot being cleared is the one currentView still points at, I reset currentView to null. A delivery arriving afterwards then cannot refill a slot the user has just emptied on purpose; it is dropped, just like a delivery before any tap. The next tap sets currentView again, so normal picking is unaffected. I also extend the comment on setImage to cover this second case of a dropped bitmap, so it stays true.

Recreation needs no extra care here. The filled array is rebuilt in init along with everything else. The ImageViews also come back with their layout images, because the activity never saves picked bitmaps. So flags and pictures agree after a rotation, just as they are lost together today.

A worked example. The user taps iv_pro2, picks a photo, and the presenter calls setImage with a bitmap. Today and afterwards, iv_pro2 shows the photo. Under the new code, filled becomes {false, true, false}. Now the user long-presses iv_pro2. Today the long press has no listener, so the release counts as a click, currentView is set to iv_pro2 again, and the pick dialog opens. With the new handler, indexOfSlot returns 1, filled[1] is true, the slot gets back the drawable captured in init, and filled returns to all false. currentView, which pointed at iv_pro2, becomes null, and the handler returns true, so no dialog appears. A second example is a long press on iv_pro3 while it is still empty. filled[2] is false, so the handler returns false, the click fires on release, and the dialog opens exactly as it does today.

Outside the slot handling, nothing else changes. onActivityResult still routes 1008 to toCut and 1009 and 1301 to doSave after the RESULT_OK and extras checks, so the existing test that sends 1009 with RESULT_OK sees the same behaviour. The other screens still launch the activity with a plain Intent and nothing more. The header comment needs a sentence about the long press so it still describes the whole screen.

A test should pin down four things. A long press on a filled slot restores the drawable captured at start and reports the gesture as handled. A second long press on that slot returns false. A long press on a never-filled slot returns false and leaves its image untouched. After clearing the slot held by currentView, a setImage call no longer changes that slot, while tapping it and delivering a new bitmap fills it again and marks it filled.

@@ -3,12 +3,15 @@
  * it in currentView and opens the presenter's pick dialog; the resulting activity results are
  * handed back to the presenter, and setImage, the view callback, puts the delivered bitmap into
  * the stored slot. The cancel button closes the screen.
+ * Long-pressing a slot that holds a picked picture empties it again and puts back the image the
+ * slot had when the screen opened; long-pressing an empty slot is left to the normal tap handling.
  */
 package yf.o2o.customer.product.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Optional;
 
 import yf.o2o.customer.R;
@@ -45,6 +49,10 @@
 
     private PickImagePresenter pickImagePresenter;
 
+    private ImageView[] slots;          //三个图像框，按顺序
+    private Drawable[] placeholders;    //图像框的初始图片，清除时恢复
+    private boolean[] filled;           //图像框是否已有选取的图片
+
     ImageView currentView;    //当前处理的图像框
 
     @Override
@@ -59,6 +67,13 @@
     private void init() {
         baseTitleBar.showBack(this);
         pickImagePresenter = new PickImagePresenter(context, this);
+        slots = new ImageView[]{iv_pro1, iv_pro2, iv_pro3};
+        placeholders = new Drawable[slots.length];
+        filled = new boolean[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            // 记录布局中的初始图片，可能为null
+            placeholders[i] = slots[i].getDrawable();
+        }
     }
 
     // 拍照和相册选取后回调
@@ -83,6 +98,21 @@
                 pickImagePresenter.doSave(data);
                 break;
         }
+    }
+
+    /**
+     * 长按已选图的图像框：清除图片并恢复初始图片。
+     * Returns false for a slot without a picked picture, so the long press is not consumed and
+     * the tap handling below follows on release.
+     */
+    @OnLongClick({R.id.iv_pro1, R.id.iv_pro2, R.id.iv_pro3})
+    boolean longClick(View view) {
+        int index = indexOfSlot(view);
+        if (index < 0 || !filled[index]) {
+            return false;
+        }
+        clearSlot(index);
+        return true;
     }
 
     /**
@@ -112,11 +142,37 @@
     }
 
     /**
-     * Before any slot has been tapped currentView is null and the bitmap is dropped.
+     * Before any slot has been tapped, or after the slot it pointed at has been cleared,
+     * currentView is null and the bitmap is dropped.
      */
     @Override
     public void setImage(Bitmap bitmap) {
-        if (currentView != null)
+        if (currentView != null) {
             currentView.setImageBitmap(bitmap);
+            int index = indexOfSlot(currentView);
+            if (index >= 0) {
+                filled[index] = bitmap != null;
+            }
+        }
+    }
+
+    /**
+     * 清除图像框中的图片，恢复初始图片。
+     */
+    private void clearSlot(int index) {
+        slots[index].setImageDrawable(placeholders[index]);
+        filled[index] = false;
+        if (currentView == slots[index]) {
+            currentView = null;
+        }
+    }
+
+    private int indexOfSlot(View view) {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
